Every emptying operation on the list (remove, clear, removeAll, retainAll, and emptying a sublist) deletes the key from the store's map. Code that reads the map directly therefore sees "no entry" rather than an empty collection. An empty list also gives up its collection instance, so another view on the same key ends up installing a different one. Some callers need the entry to stay in place, holding the same empty collection, until they decide otherwise. Please make this behaviour something a caller can opt into per list. It should work the same when set through a sublist, and the current behaviour must remain the default.

Today the only way the key leaves the map is through removeEmptyFromStore. On a root view it checks whether wrappedList is empty and, if so, calls store.map.remove(key). A sublist simply forwards the call to its parent. Every emptying path ends there: remove by index or by object, clear, removeAll, retainAll and, probably, the iterators' remove. The rule "empty means no entry" is therefore unconditional and lives in exactly one place. A caller who wants the entry to survive has no switch to turn.

That single choke point tells me where the option belongs. I give the root view a private boolean, keepKeyWhenEmpty, defaulting to false. The root branch of removeEmptyFromStore then removes the key only when the collection is empty and the flag is off. Putting the check anywhere else would mean touching every mutator. It would also miss callers that already invoke removeEmptyFromStore directly, as the iterator classes probably do.

Sublists must not hold their own copy of the setting. Refresh, sync and removal already climb to the root, and the removal decision is made there. A flag stored on a sublist would never be consulted. So I add an accessor pair, isKeepKeyWhenEmpty and setKeepKeyWhenEmpty. On a view with a parent, each of them forwards to that parent. The root therefore always answers and always owns the value. The field cannot be final, because the option is chosen after construction. That is fine, since the constructor signature that subList and RandomAccessValueList rely on stays untouched.

The main edge case is turning the option off while the list is already empty. Under keep-mode the map may hold an empty collection under key. Simply clearing the flag would leave the map in a state the default mode never produces. So the setter, on the off transition, restores the invariant by calling refreshFromStore and then removeEmptyFromStore. The refresh matters. If the root's own collection is empty but the map meanwhile holds some other non-empty collection under the key, the refresh adopts it first. The removal then sees a non-empty list and leaves the entry alone. Without the refresh, the setter would delete someone else's data. Turning the option on writes nothing. An empty list that has no entry stays without one until its next add, when the existing empty-to-non-empty path in syncToStore puts the collection as it does now.

Other parts keep working unchanged with the flag on. refreshFromStore adopts the stored collection only while the root's own is empty. In keep-mode that stored collection is normally the root's own instance, so the assignment changes nothing and sublists cut from it do not become stale. Adding to an empty list still calls syncToStore, which puts the same collection under the same key again, a harmless repeat.

Here is an example. Take a root over [a] with the key present. Under the present lines, remove(a) leaves the list empty and removeEmptyFromStore deletes the key, so store.map.get(key) is null. With setKeepKeyWhenEmpty(true) called first, the same remove leaves the key mapping to the root's own empty collection. A later setKeepKeyWhenEmpty(false) then refreshes and removes the key. A second example: call setKeepKeyWhenEmpty(true) on a sublist over positions 0 to 1 of [a, b]. isKeepKeyWhenEmpty on the root then returns true, and clearing the whole root keeps the entry.

I also update the class header comment and the javadoc of removeEmptyFromStore. Both currently state that emptiness removes the key without qualification, and that becomes false once the option exists.

Tests should pin down several things. The default still removes the key on every emptying path. With the flag on, the key survives remove, clear, removeAll and retainAll, and it maps to the identical collection instance. A flag set through a sublist is read back through the root and the reverse. Switching off while empty removes the key. Switching off while empty, with the map holding a foreign non-empty collection, keeps that entry and adopts it. Switching on while the key is absent does not create an entry.

@@ -2,7 +2,9 @@
  * Presents a List view of a collection held in a ValueStore's map under one key, and keeps the map
  * entry in step with the list's emptiness. A root view, one with no parent, takes over the stored
  * collection when its own is empty. It writes its collection to the map when going from empty to
- * non-empty, and removes the key when it becomes empty. Views made by subList wrap a range of
+ * non-empty, and removes the key when it becomes empty, unless the root has been told to keep the
+ * key for an empty list, in which case the empty collection stays stored. Views made by subList
+ * wrap a range of
  * their parent's list and route refresh, sync and removal through that parent. They throw
  * ConcurrentModificationException once the parent has swapped its backing collection. Most methods
  * refresh before reading or writing.
@@ -38,6 +40,12 @@
      * Both fields are set to the same ValueStore in the constructor.
      */
     public final ValueStore store, owner;
+    /**
+     * When set on the root, emptying the list leaves its collection stored under key instead of
+     * removing the entry. Only the root's value is used; sublists read and write it through the
+     * root.
+     */
+    private boolean keepKeyWhenEmpty;
 
     public ValueMapList(ValueStore valueStore, java.lang.Object key, List wrappedList, ValueMapList parentVersion) {
         this.owner = valueStore;
@@ -46,6 +54,35 @@
         this.wrappedList = wrappedList;
         this.parent = parentVersion;
         this.snapshot = parentVersion == null ? null : parentVersion.wrappedList;
+    }
+
+    /**
+     * Reports whether emptying this list keeps the key in the map. A sublist answers for its root.
+     */
+    public final boolean isKeepKeyWhenEmpty() {
+        ValueMapList snapshot = this.parent;
+        if (snapshot != null) {
+            return snapshot.isKeepKeyWhenEmpty();
+        }
+        return this.keepKeyWhenEmpty;
+    }
+
+    /**
+     * Chooses whether emptying this list keeps the key in the map. A sublist changes its root's
+     * setting. Turning the option off while the list is empty removes the key at once; turning it
+     * on writes nothing.
+     */
+    public final void setKeepKeyWhenEmpty(boolean keep) {
+        ValueMapList snapshot = this.parent;
+        if (snapshot != null) {
+            snapshot.setKeepKeyWhenEmpty(keep);
+            return;
+        }
+        this.keepKeyWhenEmpty = keep;
+        if (!keep) {
+            refreshFromStore();
+            removeEmptyFromStore();
+        }
     }
 
     @Override
@@ -202,13 +239,13 @@
 
     /**
      * Emptiness is judged on the root's collection, so emptying a sublist removes the key only if
-     * the whole list is now empty.
+     * the whole list is now empty. A root that keeps its key when empty leaves the entry in place.
      */
     public final void removeEmptyFromStore() {
         ValueMapList snapshot = this.parent;
         if (snapshot != null) {
             snapshot.removeEmptyFromStore();
-        } else if (this.wrappedList.isEmpty()) {
+        } else if (this.wrappedList.isEmpty() && !this.keepKeyWhenEmpty) {
             this.store.map.remove(this.key);
         }
     }
